Code that holds the activity component can get the activity's fragment manager but has no safe way to get back a fragment it already holds, for example after rotation. Each caller must look it up and cast it itself. Offer a typed lookup by tag that yields null when nothing suitable is there.

The component hands out the raw FragmentManager through defaultFragmentManager() and stops there. A caller that wants a particular fragment has to call findFragmentByTag, receives a plain Fragment, then checks for null and casts. That matters most after a configuration change, when the manager already holds restored fragments and the caller needs the existing one rather than a second copy. A wrong cast at that point is a ClassCastException in the caller's code.

I want the lookup to sit beside the accessor it builds on, as a method with a body. An abstract method would not do: Dagger implements abstract component methods itself, and one with two parameters fits neither a provision method nor an inject method. With a body, Dagger has nothing to generate, and DaggerActivityComponent, which implements this interface, inherits it as it is. It also takes parameters, so a component that depends on this one should not mistake it for a binding. The one condition is that the module compiles at Java 8 language level, which still has to be checked.

Suppose a DialogFragment is stored under the tag "filter". Today a caller gets it typed as Fragment and casts. With the new method, asking for "filter" and DialogFragment.class returns that same instance already typed. Asking for "filter" and ListFragment.class gives null, where a blind cast would throw. For an unknown tag the manager returns null, isInstance(null) is false, and the result is null again. Subclasses of the requested type are accepted, since isInstance follows inheritance.

Null therefore covers both "absent" and "wrong type", and I mark the result @Nullable so callers handle it. The two cases are not told apart; a caller who needs that still has defaultFragmentManager(). A test should pin down the matching type, a subclass, a mismatched type and a missing tag, using a small stand-in component whose fragment manager is controlled by the test.

@@ -8,6 +8,8 @@
 package com.torrimex.personalityrouter.android.di.components;
 
 import android.content.Context;
+import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.torrimex.personalityrouter.android.di.modules.ActivityModule;
@@ -58,6 +60,21 @@
 	// modules provide for the activity.
 	Navigator navigator();
 
+	/**
+	 * Finds a fragment that the activity's fragment manager already holds, such as one restored
+	 * after a configuration change. This method has a body, so Dagger does not implement it.
+	 *
+	 * @param tag the tag the fragment was added with
+	 * @param fragmentType the type the caller expects; subclasses of it are accepted
+	 * @return the fragment, or null if none has this tag or the one found is of another type
+	 */
+	@Nullable
+	default <T extends Fragment> T findFragment(String tag, Class<T> fragmentType) {
+		Fragment fragment = defaultFragmentManager().findFragmentByTag(tag);
+		// isInstance is false for null, so a missing fragment also ends up as null here.
+		return fragmentType.isInstance(fragment) ? fragmentType.cast(fragment) : null;
+	}
+
 	// Dagger matches inject methods on the exact parameter type. A subclass of one of these
 	// activities needs its own method, or the fields declared only in the subclass stay unset.
 	void inject(CounselingCenterReviewListActivity activity);
